The SMS login screen works, but its code is harder to follow than it needs to be. The login button reuses the `onInitComplete` override to send the request. The entered code is read from the field in two places. The request code is a bare `1`. The success handler nests saving, notifying and the unread-message check in one deep block. I'd like the screen restructured so each step reads on its own and the pieces that repeat live in one place. Behaviour must stay exactly the same: the same request, toasts, saved values, broadcasts, result and order.

Today the click handler for `R.id.sms_login_tv_login` reads `captchaInput.getText().toString()` and checks it for emptiness. If the field has text, it calls `onInitComplete()`. That override shows the loading dialog and calls `exeNetworkRequest(1, ApiRequests.login(tel, "yes", captchaInput.getText().toString()))`. So the field is read twice. The send path hides behind a base-class hook whose name says nothing about logging in. The request code is a literal whose meaning lives only in a comment.

`onInitComplete` is overridden from `BaseActivity`, so the base class probably calls it at some point in its own lifecycle. I can't give up that override or change what it does without risking a behaviour change. I'll keep it and make it delegate to a plainly named private method that does the sending. The click handler will call that method directly. Whatever the base class does with `onInitComplete`, the same request still goes out at the same moments.

The captcha read moves into a small accessor that returns `captchaInput.getText().toString()`. Both the emptiness check and the request builder will use it. I'll keep the `(CharSequence)` cast in the `TextUtil.isEmpty` call, because that is how the file calls it today. The toast text "请输入验证码" stays where it is.

The literal `1` becomes a private constant. The comment that now sits in `onInitComplete` moves onto that constant, because it describes the code itself: login is the only request, so the callbacks don't branch on it. A comment saying "always with code 1" above a method that no longer shows the 1 would be misleading, so that comment goes with the move.

The phone masking in `setViewsValue` is an inline expression with a multi-line comment above it. I'll turn it into a static helper that takes the number and returns the masked string. The comment moves to the helper, along with the note that the number needs at least 7 characters. Take the number from the test setup, "13800000001": today it shows as "138****0001", and after the change `maskTel` returns the same "138****0001". The comment in `initData` still holds, because `setViewsValue` still masks by index, only through the helper.

`onNetworkSuccess` is the biggest knot. Its success branch saves the profile, saves `tel` under `LoanPrefs.keyTel`, starts `SyncService`, sets `RESULT_OK`, dispatches `login_change_data`, checks the unread count, and finally calls `finish()`. The failure branch is a single toast at the bottom, far from the condition. I'll invert the condition so a status where `isLastPage()` is false toasts `res.getMessage()` and returns early. That leaves the success path flat.

The three persistence calls go into one helper that saves the login. The unread-message check goes into another helper that takes the `UserProfile`. The two nested ifs become a single condition, `null != profile && ... > 0`. The short-circuit keeps the null case safe exactly as the outer if did. I'll keep `GlobalNotifier.getInstance().dispatchEmpty(...)` calls written out as they are. A wrapper would have to name the event type as a parameter, and I'd rather not assume that type's shape beyond how the file already uses it.

Order is the main thing to protect. The new success path still runs saveUserProfile, save tel, start sync, `setResult(RESULT_OK)`, the `login_change_data` dispatch, the unread check, then `finish()`. That is the same sequence as now. The Chinese comments marking the save, the dispatch and the red-dot step stay at the matching call sites in the same order.

For the unread check, take a profile whose `wd_msg_num` reads 3. Before and after, `is_has_msg` is saved as true and `main_me_show_red_dot` is dispatched. With a count of 0, both versions skip the save and the event and leave the stored flag untouched. With a null profile, both skip the check. With a failed status, both versions dismiss the dialog and toast the server message without calling `setResult` or `finish`. `dismissLoadingDialog()` still runs first in every case.

Nothing outside this class should notice any of this: no public or overridden signature changes, and the new members are private. The account test that drives the SMS step with "13800000001" should pass unchanged. If a test is added, it should check that the masked text is "138****0001", that an empty field gives the toast and sends no request, and that a successful response sets `RESULT_OK` and finishes. It should also check that a zero unread count does not write `is_has_msg`.

@@ -35,6 +35,12 @@
     private EditText captchaInput;
     private TextView mobileNumText;
 
+    /**
+     * Login is the only request this screen sends, so the network callbacks don't branch on the
+     * request code.
+     */
+    private static final int KLoginRequest = 1;
+
     private String tel;
     private String captcha;
 
@@ -67,9 +73,7 @@
     @Override
     public void setViewsValue() {
         setOnClickListener(R.id.sms_login_tv_login);
-        // Keeps the first three characters and everything from the eighth on, so 12345678901
-        // becomes 123****8901.
-        mobileNumText.setText(tel.substring(0, 3) + "****" + tel.substring(7));
+        mobileNumText.setText(maskTel(tel));
         // captcha stays null outside debug mode, which leaves the field empty.
         captchaInput.setText(captcha);
     }
@@ -79,10 +83,10 @@
         switch (v.getId()) {
             case R.id.sms_login_tv_login:
                 // Only an empty code is rejected here; any other text is sent as entered.
-                if (TextUtil.isEmpty((CharSequence) captchaInput.getText().toString())) {
+                if (TextUtil.isEmpty((CharSequence) getEnteredCaptcha())) {
                     showToast("请输入验证码");
                 } else {
-                    onInitComplete();
+                    sendLogin();
                 }
                 break;
         }
@@ -90,10 +94,16 @@
 
     @Override
     public void onInitComplete() {
-        // Login is the only request this screen sends, always with code 1, so the callbacks don't
-        // branch on the request code.
+        sendLogin();
+    }
+
+    private String getEnteredCaptcha() {
+        return captchaInput.getText().toString();
+    }
+
+    private void sendLogin() {
         showLoadingDialog();
-        exeNetworkRequest(1, ApiRequests.login(tel, "yes", captchaInput.getText().toString()));
+        exeNetworkRequest(KLoginRequest, ApiRequests.login(tel, "yes", getEnteredCaptcha()));
     }
 
     @Override
@@ -121,28 +131,41 @@
     public void onNetworkSuccess(int requestCode, Object data) {
         dismissLoadingDialog();
         UserInfoApi res = (UserInfoApi) data;
-        if (res.isLastPage()) {
-            // 保存用户信息
-            LoanCalculator.saveUserProfile(res, this);
-            LoanPrefs.getInstance().save(LoanPrefs.keyTel, tel);
-            SyncService.start();
-            // RESULT_OK is set before finish so the calling screen learns that login succeeded.
-            setResult(RESULT_OK);
-            // 派送用户信息已经变更的事件
-            GlobalNotifier.getInstance().dispatchEmpty(GlobalNotifier.GlobalEvent.login_change_data);
-            // 有未读消息时显示红点
-            UserProfile profile = res.getValue();
-            if (null != profile) {
-                // A positive unread count stores is_has_msg and raises the red-dot event; zero
-                // leaves the stored flag as it was.
-                if (profile.getInt(UserProfile.UserProfileField.wd_msg_num) > 0) {
-                    LoanPrefs.getInstance().save("is_has_msg", true);
-                    GlobalNotifier.getInstance().dispatchEmpty(GlobalNotifier.GlobalEvent.main_me_show_red_dot);
-                }
-            }
-            finish();
-        } else {
+        if (!res.isLastPage()) {
             showToast(res.getMessage());
+            return;
+        }
+        // 保存用户信息
+        saveLogin(res);
+        // RESULT_OK is set before finish so the calling screen learns that login succeeded.
+        setResult(RESULT_OK);
+        // 派送用户信息已经变更的事件
+        GlobalNotifier.getInstance().dispatchEmpty(GlobalNotifier.GlobalEvent.login_change_data);
+        // 有未读消息时显示红点
+        markUnreadMessages(res.getValue());
+        finish();
+    }
+
+    private void saveLogin(UserInfoApi res) {
+        LoanCalculator.saveUserProfile(res, this);
+        LoanPrefs.getInstance().save(LoanPrefs.keyTel, tel);
+        SyncService.start();
+    }
+
+    private void markUnreadMessages(UserProfile profile) {
+        // A positive unread count stores is_has_msg and raises the red-dot event; zero leaves the
+        // stored flag as it was.
+        if (null != profile && profile.getInt(UserProfile.UserProfileField.wd_msg_num) > 0) {
+            LoanPrefs.getInstance().save("is_has_msg", true);
+            GlobalNotifier.getInstance().dispatchEmpty(GlobalNotifier.GlobalEvent.main_me_show_red_dot);
         }
     }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, so 12345678901 becomes
+     * 123****8901. tel needs at least 7 characters.
+     */
+    private static String maskTel(String tel) {
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
 }
